The login screen test says that a known account locks both region boxes and that an unknown account leaves both free, but it only looks at the In China box. If International kept a wrong state, the test would still pass. The same is true after a failed send, or if the hand tick never took effect. The region checks should cover both boxes so the screen's region logic is actually pinned down.

In the region and server-failure test, the China account case waits until `inChina` is checked and disabled. The comment at the top of the class says the region boxes lock to the server's answer for a known account, which means both boxes. Nothing asserts that `R.id.international` is unchecked and disabled afterwards. The unknown-account case has the same gap: it asserts `box.isEnabled() && !box.isChecked()` only for `R.id.inchina`, while the comment above it says the boxes stay free. Suppose a reply with `in_china` -1 locked or ticked International by mistake. The test would not notice.

The server-stopped branch has a quieter weakness. It ticks International by hand and then expects login_failed. It never confirms that the boxes were still free after the failed send, or that the tick left International checked and In China unchecked. A `CheckBox` probably toggles on `performClick` even when disabled, so the click alone proves nothing about the box being unlocked. As written, the login_failed toast could come from a login attempt made with no region chosen at all, rather than from a server that cannot be reached.

The closest pattern in the file is `sendCodeStartsCountdownAndLocksRegion`, which checks both boxes for the RIDER account with a checked-state assertion and an enabled-state assertion. I follow that shape in all three spots instead of inventing something new. For the China account I keep the existing `await` on `inChina`, since that is what shows the reply arrived. Then I assert that International is unchecked and disabled. For the unknown account I fetch International next to the existing assertion and require it to be enabled and unchecked as well. In the failure branch I look up both boxes once. Before the hand tick I assert that both are enabled and neither is checked. I then click through the looked-up International box and, after idling the looper, assert that International is checked and In China is not. The comment about the hand tick still holds, so I only add a short lead-in before the new checks.

Two examples. With "china@locator.example", suppose the screen checks and disables In China but leaves International enabled. Today the test passes. With the new lines, `assertFalse(international.isEnabled())` fails. With "new@locator.example", suppose International ends up disabled while In China stays free. Today `box.isEnabled() && !box.isChecked()` is true and the test passes. Now the International assertion fails.

One assumption is that a freshly built `LoginActivity` starts with both boxes unchecked when no reply has arrived. The existing comment, "no reply set a region", says as much, and no earlier step in this test stores a login that could preselect a region. No other test changes, and every check that exists today stays.

@@ -105,7 +105,12 @@
         ((EditText) login.findViewById(R.id.email)).setText("china@locator.example");
         login.findViewById(R.id.send).performClick();
         CheckBox inChina = login.findViewById(R.id.inchina);
+        CheckBox international = login.findViewById(R.id.international);
+        // A known account in China gets In China checked. Both boxes lock, so International must be
+        // unchecked and disabled as well.
         await(() -> inChina.isChecked() && !inChina.isEnabled());
+        assertFalse(international.isChecked());
+        assertFalse(international.isEnabled());
 
         // An account the server doesn't know (in_china -1) leaves the boxes free.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -116,7 +121,9 @@
         // Waiting for both the code and a changed button text makes sure the reply reached the
         // screen before the boxes are checked.
         await(() -> server.lastCode("new@locator.example") != null && !send.getText().toString().equals(send.getContext().getString(R.string.fetch_code)));
+        CheckBox other = login.findViewById(R.id.international);
         assertTrue(box.isEnabled() && !box.isChecked());
+        assertTrue(other.isEnabled() && !other.isChecked());
 
         // With the server stopped, sending fails with send_code_failed, and the button stays
         // enabled for another try.
@@ -129,9 +136,15 @@
         await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sendAgain.isEnabled());
         ((EditText) login.findViewById(R.id.verify)).setText("123456");
+        // The failed send set no region, so both boxes are still free and unchecked.
+        CheckBox failedInChina = login.findViewById(R.id.inchina), failedOutChina = login.findViewById(R.id.international);
+        assertTrue(failedInChina.isEnabled() && failedOutChina.isEnabled());
+        assertFalse(failedInChina.isChecked() || failedOutChina.isChecked());
         // International is ticked by hand because no reply set a region. The login then fails with
         // login_failed, and no user name is stored.
-        login.findViewById(R.id.international).performClick();
+        failedOutChina.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(failedOutChina.isChecked() && !failedInChina.isChecked());
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.login).performClick();
         String loginFailed = login.getString(R.string.login_failed);
